A screen that starts the Dcep config query has no direct way to learn how it ended. The redirect query reports back to its observers, but the config query only fills a plain field. A null or old config there can mean that the query is still running, that the answer was not usable, or that the call failed. Please let screens observe the end of each config query and tell those three endings apart: a fresh config, an answer without a usable one, and a failure. The stored config and the redirect query should behave as they do now.

The two queries in this view model treat their callers unequally. The redirect query publishes its response through a WalletLiveData, so whoever observes it hears when it is over. The config query writes dcepConfig when everything goes well and otherwise does nothing a caller can notice. The comment on the field already admits the awkward part: it can be null until the Job completes, and it keeps its old value when a later query fails.

Three situations therefore look the same from outside. If the query is still running, dcepConfig is null or old. If the answer arrives with a code other than "10000", a biz code other than "S", or no config, the condition is false and nothing is stored or logged. If the repository returns a failure, the throwable goes to the log and the field stays as it was. The Job tells a caller that work has finished, but not which of these happened. The cashier fragment calls queryDcepConfig as a bare statement and drops the Job, so even that signal is unused there, while it does observe the redirect response.

I want the config query to publish an outcome the way its sibling publishes a response. A small enum, DcepConfigOutcome, carries LOADED, UNUSABLE and FAILED, and a WalletLiveData exposed by getDcepConfigOutcome delivers it. Turning dcepConfig itself into observable data is the obvious alternative, but it is a public property that other code may read directly, and a null posted there would again blur an unusable answer with a failure. Changing what queryDcepConfig returns would touch every caller that uses the Job. A separate outcome leaves both alone, and a screen that does not care can ignore it.

I leave out a value for a running query. The caller starts the query itself, so it already knows when to show progress, and a running state would be left standing if someone cancelled the returned Job. With only endings published, a cancelled query normally just says nothing. Before the first query ends no outcome has been posted, which is the honest answer at that point.

Order matters in the successful case. The field has to be written before LOADED is posted, so that an observer reacting to it finds the new config in dcepConfig. The other two outcomes say nothing about the field being empty: after one good query and one bad one it still holds the earlier config, exactly as its comment promises. The documentation on the getter has to state this, or someone will read FAILED as a sign that no config exists.

Take an answer with code "10000", biz code "S" and a config. Today dcepConfig is set and no observer hears of it; with the change dcepConfig is set and LOADED is posted. Take the same answer with biz code "F". Today the condition is false and the call ends silently, leaving a first-time caller with null; with the change dcepConfig is still null, but UNUSABLE is posted. A Result2.Failure is logged as before and additionally posts FAILED.

Two limits are worth knowing. With postValue, if two queries end before the main thread delivers, observers probably see only the later outcome, which suits a signal about the latest state. And the header comment says that when the proxy reports support, its result is returned and no coroutine is launched; no outcome is posted from here in that case, just as the redirect query posts nothing. Whether WalletLiveData hands its last value to a recreated view still has to be checked before a screen relies on it. The header also describes what each query publishes, so it needs to be brought up to date.

A test should use a repository that returns a prepared result and pin down all three endings, with separate cases for a wrong code, a wrong biz code and a missing config. It should check that dcepConfig already holds the new object when LOADED arrives, and that a good query followed by a failing one yields FAILED while the earlier config stays in place.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that runs two repository queries in viewModelScope. One query stores a DcepConfig in
- * a plain field, and the other publishes the redirect response through a WalletLiveData for
+ * a plain field and posts its outcome; the other posts the redirect response, for WalletLiveData
  * observers. Each method first calls PatchProxy; if it reports support, its result is returned as
- * the Job and no coroutine is launched. Failures are logged, and only the scheme query also posts
- * null.
+ * the Job and no coroutine is launched. Failures are logged; the scheme query also posts null and
+ * the config query posts FAILED.
  */
 package com.vivo.wallet.pay.model
 
@@ -29,6 +29,16 @@
      */
     var dcepConfig: DcepConfig? = null
 
+    private val dcepConfigOutcome = WalletLiveData<DcepConfigOutcome>()
+
+    /**
+     * Tells observers how a config query ended; nothing is posted before the first one ends. After
+     * UNUSABLE or FAILED, dcepConfig may still hold the config of an earlier query.
+     */
+    fun getDcepConfigOutcome(): WalletLiveData<DcepConfigOutcome> {
+        return dcepConfigOutcome
+    }
+
     private val schemeUrlInfo = WalletLiveData<DcepRedirectResponse?>()
 
     fun getSchemeUrlInfo(): WalletLiveData<DcepRedirectResponse?> {
@@ -47,14 +57,20 @@
                     is Result2.Success -> {
                         val response = result.data
                         // All four checks must pass; a success with another code, another biz code
-                        // or no config leaves dcepConfig unchanged and logs nothing.
+                        // or no config leaves dcepConfig unchanged, logs nothing and posts UNUSABLE.
                         if (response != null && "10000" == response.getCode() && "S" == response.getBizCode() && response.dcepConfig != null) {
+                            // Stored before posting, so an observer of LOADED finds the new config.
                             dcepConfig = response.dcepConfig
+                            dcepConfigOutcome.postValue(DcepConfigOutcome.LOADED)
+                        } else {
+                            dcepConfigOutcome.postValue(DcepConfigOutcome.UNUSABLE)
                         }
                     }
 
                     is Result2.Failure -> {
-                        // The failure is only logged, so dcepConfig keeps whatever it held before.
+                        // Observers learn only that the query failed; the throwable is logged and
+                        // dcepConfig keeps whatever it held before.
+                        dcepConfigOutcome.postValue(DcepConfigOutcome.FAILED)
                         LogUtils2.e("CashierPayFragmentViewModel", "queryDcepConfig error: ", result.throwable)
                     }
                 }
@@ -86,6 +102,18 @@
         }
     }
 
+    /** The ways in which a query started by queryDcepConfig can end. */
+    enum class DcepConfigOutcome {
+        /** The query returned a usable config, which is now in dcepConfig. */
+        LOADED,
+
+        /** An answer arrived, but with another code, another biz code or no config. */
+        UNUSABLE,
+
+        /** The repository reported a failure. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
